Once NativeFullCtaTopTemplateView has shown an ad with a video controller, it keeps the look without a card background for good. The restyling runs again on every global layout pass, and a later ad without a video controller is still drawn that way. We want each ad to switch the look only once. Setting another ad should start from the card's own background, margins, badge and text styling. Calling bindStyle while such an ad is showing should update the card styling underneath without losing the ad's current look. This matters because these views can be reused.

When an ad's media content has a video controller, setNativeAd changes the template's look. It sets the left and right margins of binding.background to 0, drops its background, gives adNotificationView the gnt_rounded_corners_shape resource, and switches primary and body to neutral_dark_primary with a black shadow. I call this the over-media look, and the state before it the card look.

There are two routes to the over-media look. If keepBackground is set and the aspect ratio is below 1, the changes happen at once and the method returns. In every other case the same statements sit in an OnGlobalLayoutListener added to the view tree observer of binding.background, and nothing ever removes that listener.

The missing removal is the first half of the problem. Each further setNativeAd that takes the second route adds one more listener, so after three such ads every global layout pass runs the same restyling three times. The listener also does not know which ad it was added for, so it keeps acting after that ad is gone.

The second half is that nothing remembers the card look. The background is overwritten with null, and the margins, text colors and shadows are simply replaced. Removing the listener would stop the repeated work, but a view that has shown one video ad would still have no card to show for the next ad. Both halves have to be solved together.

Take an ad with aspect ratio 1.78, followed by an ad on the same view whose mediaContent is null. Today the first ad registers the listener, and the next layout sets the background to null. The second ad skips the let block entirely, but the background stays null and the old listener still forces the dark text and shadow on every pass. With the change, the second setNativeAd first puts back the saved background, margins, badge and text styling, and then has no reason to leave the card look.

Now take 0.5625 with keepBackground set. Today the restyling happens immediately, and it will still happen immediately, because the condition keeps the same comparison and the same fallback of 1 for a missing ratio. A ratio of exactly 1 is not below 1, so it keeps taking the deferred route, as does any ratio when keepBackground is false.

For the deferred route I use OneShotPreDrawListener from androidx.core, which ContextCompat already comes from. It runs after layout and before the next draw, and it removes itself when it fires. It also follows the view from the observer it has before attachment to the window's observer, which a hand-written removal would have to deal with itself. That matters because the container creates the view from a bare context, so the ad is possibly set before the view is attached.

Applying the look at once in both cases would be simpler still, and it would need no listener. I decide against it because the present code deliberately separates the two routes, and an immediate switch would leave keepBackground with no effect at all. Keeping the deferral limits the change to what goes wrong today: the repetition and the lost card look.

To make the look reversible, I capture the card state just before replacing it. That covers the background drawable, the start, top and end margins, the badge background, and the colors and shadow parameters of both texts. The capture returns a function that writes these values back, so the values and the code that restores them stay together. I read marginStart and marginEnd rather than the left and right fields, because a relative margin may not be resolved yet when the look is applied before the first layout.

Inflating the layout afresh for each ad would also give a clean card, but the binding is lazy and attaches its layout to this view only once. A second inflation would add children next to the existing ones, and it would also lose whatever bindStyle had set. Restoring the captured values keeps that styling, because the capture is taken after bindStyle has done its work.

bindStyle needs care as well. Suppose it is called with imageUrl "#FF0000" while a video ad is showing. Today primary turns red, and on the deferred route the surviving listener turns it back to neutral_dark_primary at the next layout. If I only removed the listener, red would win and the ad would lose its look halfway. So bindStyle first returns to the card look, applies the styles there, and then schedules the over-media look again if the ad had it or was waiting for it. The red is then part of the captured card and appears when a later ad uses the card look. The fields that edit the card background probably also gain from this order, since they would otherwise work on a background that is null.

The usual order of bindStyle followed by setNativeAd stays cheap. bindStyle may schedule a look on behalf of the old ad, but setNativeAd cancels it before doing anything else, so it can never fire for the new ad. On a fresh view nothing is captured and nothing is pending, so the return step does nothing in either method. One case differs slightly: a portrait ad that got its look at once gets it back just before the next draw after a restyle, not inside bindStyle itself.

One limit remains. OneShotPreDrawListener drops itself if the view is detached before it has been drawn, so a view that is attached, detached and attached again without a draw in between would keep the card look until the next bindStyle or setNativeAd call. I accept that, because the alternative is a listener that outlives its view in the window's observer, which is close to the fault I am removing. The file header should also state the new rule, since it explains how styling and ads interact.

A test should set a video ad, let one layout and draw happen, and check that the background is null and both texts have a shadow radius of 10. It should then change primary's color by hand, force another layout, and check that the color stays. After that, an ad without media content should bring back the same background drawable, the original margins and the original text colors. A further case should call bindStyle while the video ad is showing, and check both the over-media look after the next draw and the new color once the card returns.

@@ -5,7 +5,8 @@
  * keepBackground, and setNativeAd reads it only when the ad's media content has a video
  * controller, so styling has to come before the ad for that flag to count. In that
  * video-controller case the card background is removed and both texts switch to a dark color with
- * a black shadow.
+ * a black shadow. This over-media look is applied once per ad; the card look it replaces is kept,
+ * so that the next setNativeAd or bindStyle call works on the card again.
  */
 package melbenex.recoveryfilez.customviews.ads
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import app.ads.templates.AdDetails
 import app.ads.templates.FullCtaTopVideoListener as VideoEndListenerC
 import melbenex.recoveryfilez.customviews.ads.isContextValid
@@ -28,6 +31,7 @@
 import com.ralvalix.barcodescanner.qrcodereader.R
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundedCornersTransform
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import databinding.NativeFullCtaTopBinding
 import com.bumptech.glide.request.RequestOptions
 
@@ -37,6 +41,16 @@
 	 * When set, media taller than wide drops the card background
 	 */
 	private var keepBackground = false
+
+	/**
+	 * Puts back the card look that the over-media look replaced; null while the card look shows
+	 */
+	private var restoreCardLook: (() -> Unit)? = null
+
+	/**
+	 * Over-media look of the current ad while it still waits for the next draw
+	 */
+	private var pendingOverMediaLook: OneShotPreDrawListener? = null
 
 	/**
 	 * Inflation waits for the first access and runs once, so the layout is attached to this view a
@@ -68,6 +82,8 @@
 	 * Color.parseColor accepts, or it throws IllegalArgumentException.
 	 */
 	override fun bindStyle(styles: AdDetails) {
+		// Styles describe the card, so they must not land on the over-media look of a shown ad.
+		val wasOverMedia = returnToCardLook()
 		styles.imageUrl?.let {
 			binding.primary.setTextColor(Color.parseColor(it))
 		}
@@ -107,6 +123,9 @@
 				binding.adNotificationView.setLeftTopRightMargins(0, 0)
 			}
 		}
+		if (wasOverMedia) {
+			scheduleOverMediaLook()
+		}
 		// The margin and background changes above need a redraw and a new measure pass.
 		invalidate()
 		requestLayout()
@@ -116,6 +135,8 @@
 	 * Set Native Ad
 	 */
 	override fun setNativeAd(nativeAd: NativeAd) {
+		// A reused view may still have, or wait for, the over-media look of the previous ad.
+		returnToCardLook()
 
 		// Asset views are assigned before NativeAdView.setNativeAd, which links clicks and
 		// impressions to the views registered at that point.
@@ -158,33 +179,81 @@
 			if(mMediaContent.hasVideoContent()) {
 				mMediaContent.videoLifecycleCallbacks = VideoEndListenerC()
 			}
-			if (keepBackground) {
-				// A missing aspect ratio counts as 1, which is not below 1, so it falls through to
-				// the listener. For example, 0.5625 (portrait 9:16) restyles at once and returns,
-				// while 1.78 waits for layout.
-				val currentAspectRatio = nativeAd.mediaContent?.aspectRatio ?: 1F
-				if (currentAspectRatio < 1F) {
-					binding.background.setLeftTopRightMargins(left = 0, right = 0)
-					binding.background.background = null
-					binding.adNotificationView.setBackgroundResource(R.drawable.gnt_rounded_corners_shape)
-					binding.primary.setTextColor(ContextCompat.getColor(context, R.color.neutral_dark_primary))
-					binding.primary.setShadowLayer(10F, 2F, 2F, android.graphics.Color.BLACK)
-					binding.body.setTextColor(ContextCompat.getColor(context, R.color.neutral_dark_primary))
-					binding.body.setShadowLayer(10F, 2F, 2F, android.graphics.Color.BLACK)
-					return
-				}
-			}
-			// The listener is never removed, so this restyling runs again on every global layout
-			// of the background view.
-			binding.background.viewTreeObserver.addOnGlobalLayoutListener {
-				binding.background.setLeftTopRightMargins(left = 0, right = 0)
-				binding.background.background = null
-				binding.adNotificationView.setBackgroundResource(R.drawable.gnt_rounded_corners_shape)
-				binding.primary.setTextColor(ContextCompat.getColor(context, R.color.neutral_dark_primary))
-				binding.primary.setShadowLayer(10F, 2F, 2F, android.graphics.Color.BLACK)
-				binding.body.setTextColor(ContextCompat.getColor(context, R.color.neutral_dark_primary))
-				binding.body.setShadowLayer(10F, 2F, 2F, android.graphics.Color.BLACK)
-			}
+			// A missing aspect ratio counts as 1, which is not below 1, so it waits for layout.
+			// For example, 0.5625 (portrait 9:16) restyles at once, while 1.78 waits.
+			val currentAspectRatio = nativeAd.mediaContent?.aspectRatio ?: 1F
+			if (keepBackground && currentAspectRatio < 1F) {
+				applyOverMediaLook()
+			} else {
+				scheduleOverMediaLook()
+			}
+		}
+	}
+
+	/**
+	 * Applies the over-media look once, after the next layout and before the draw that follows it.
+	 */
+	private fun scheduleOverMediaLook() {
+		pendingOverMediaLook = OneShotPreDrawListener.add(binding.background) { applyOverMediaLook() }
+	}
+
+	private fun applyOverMediaLook() {
+		pendingOverMediaLook = null
+		restoreCardLook = captureCardLook()
+		binding.background.setLeftTopRightMargins(left = 0, right = 0)
+		binding.background.background = null
+		binding.adNotificationView.setBackgroundResource(R.drawable.gnt_rounded_corners_shape)
+		listOf<TextView>(binding.primary, binding.body).forEach { text ->
+			text.setTextColor(ContextCompat.getColor(context, R.color.neutral_dark_primary))
+			text.setShadowLayer(10F, 2F, 2F, Color.BLACK)
+		}
+	}
+
+	/**
+	 * Cancels a waiting over-media look and undoes an applied one. Returns true if there was either.
+	 */
+	private fun returnToCardLook(): Boolean {
+		val wasOverMedia = pendingOverMediaLook != null || restoreCardLook != null
+		pendingOverMediaLook?.removeListener()
+		pendingOverMediaLook = null
+		restoreCardLook?.invoke()
+		restoreCardLook = null
+		return wasOverMedia
+	}
+
+	private fun captureCardLook(): () -> Unit {
+		val cardBackground = binding.background.background
+		val notificationBackground = binding.adNotificationView.background
+		val restorePrimary = captureTextLook(binding.primary)
+		val restoreBody = captureTextLook(binding.body)
+		// Start and end are read because left and right may be unresolved before the first layout.
+		val params = binding.background.layoutParams as? ViewGroup.MarginLayoutParams
+		val start = params?.marginStart ?: 0
+		val top = params?.topMargin ?: 0
+		val end = params?.marginEnd ?: 0
+		return {
+			binding.background.background = cardBackground
+			binding.adNotificationView.background = notificationBackground
+			restorePrimary()
+			restoreBody()
+			if (params != null) {
+				params.marginStart = start
+				params.topMargin = top
+				params.marginEnd = end
+				binding.background.layoutParams = params
+			}
+		}
+	}
+
+	private fun captureTextLook(text: TextView): () -> Unit {
+		val colors = text.textColors
+		val radius = text.shadowRadius
+		val dx = text.shadowDx
+		val dy = text.shadowDy
+		val shadowColor = text.shadowColor
+		return {
+			text.setTextColor(colors)
+			text.setShadowLayer(radius, dx, dy, shadowColor)
 		}
 	}
 }
